The image picker proxy spells out the same "presence flag, then object" encoding three times, and it sends transactions using the bare numbers 1, 2 and 4. Those numbers have to agree with the stub, so the rules that must match it are scattered across every method. Each method also recycles its reply only after decoding succeeds, so a reply that fails to decode is never released. The proxy should encode each argument in one consistent way, name each transaction code once, and always release the reply. What it writes on the wire and the results it returns must stay the same.

The proxy turns each ImagePicker call into a binder transaction. Both image lookups take a data parcel from zza() and write every parcelable argument the same way: an int 0 when the argument is null, or an int 1 followed by the object's writeToParcel output. getImageForMetadata then writes the index and calls zzb(1, data). getImageForMetadataWithHints writes the hints the same way and calls zzb(4, data). getWrappedContext sends an empty parcel with zzb(2, ...). The two image methods decode a WebImage with zzc.zza(reply, WebImage.CREATOR). The wrapped-context method reads a strong binder. All three call reply.recycle() after that read.

Two things bother me. First, the wire contract with the stub exists only as repeated inline code and magic numbers. The presence-flag block appears three times, once for metadata in the first method and once each for metadata and hints in the second. Codes 1, 2 and 4 show up only as literals inside the zzb calls. The header comment says these must match what ImagePickerStub dispatches on. If one copy of the encoding drifts, for example someone drops the flag for hints, the stub would read the wrong bytes. Nothing in the code gathers these rules in one place.

Second, in all three methods the recycle call sits after the read on a straight line. If decoding throws, recycle is never reached. A truncated or malformed reply could make zzc.zza or readStrongBinder fail, probably with a runtime exception from the parcel. The reply parcel then never goes back to the pool. That is a real gap in how the proxy manages its own transactions, not only a matter of style.

My plan is to rewrite the body of the class around three things. The transaction codes become named private constants, kept together with a comment that ties them to the stub. One private static helper takes a Parcel and a Parcelable and writes the presence flag and the object. MediaMetadata and ImageHints are both parcelables, so both image methods can use it, which needs an import of android.os.Parcelable. A private instance helper sends a given code with a prepared data parcel through zzb, decodes the WebImage and recycles the reply in a finally block. getWrappedContext uses its own try/finally because it reads a binder rather than a WebImage.

I considered a single generic helper that takes a decoding callback and serves all three methods. With only two result shapes, an image and a binder, that adds an interface for little gain. An image-specific helper plus one inline try/finally is plainer and fits how the file already reads. I also considered keeping the literals and only adding comments. That does not stop the encoding from being duplicated, and the duplication is the part most likely to drift.

The bytes on the wire must not change. For getImageForMetadata with null metadata and index 2, the current code writes 0 then 2 and sends code 1. The new code writes 0 through the helper, then 2, and sends TRANSACTION_GET_IMAGE_FOR_METADATA, which is 1. For getImageForMetadataWithHints with non-null metadata and null hints, both versions write 1, the metadata's parcel contents and then 0, and send code 4. The order metadata then index, and metadata then hints, stays as the comments describe. I keep those comments next to the write calls.

Results and exceptions stay the same. A successful reply still yields the same WebImage or WrappedObject. If decoding throws, the same exception still reaches the caller, because finally does not swallow it. The only difference is that the reply is recycled first. A RemoteException from zzb itself happens before any reply exists, so it passes through unchanged and there is nothing to recycle. I leave the data parcel alone. The current code never recycles it here, and zzb probably takes care of it, which I would still want to check in zza before changing anything about it.

Nothing public changes. The constructor, the three overridden method signatures and their final modifiers stay as they are, and the helpers are private. The header comment still holds: each method takes a data parcel from zza(), writes its arguments, sends them through zzb with codes 1, 2 and 4, reads the result and recycles the reply.

A test with a fake IBinder should record the transaction code and data bytes for each call. It should check codes 1, 4 and 2 and the exact flag-then-object layout for null and non-null arguments in both positions. A second test should have the fake return a reply that cannot be decoded as a WebImage. It should check that the exception reaches the caller and that the reply was still recycled.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.cast.wrapper.WrappedObject;
@@ -20,6 +21,11 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class ImagePickerProxy extends zza implements ImagePicker {
+    // Transaction codes; these must stay in step with what ImagePickerStub dispatches on.
+    private static final int TRANSACTION_GET_IMAGE_FOR_METADATA = 1;
+    private static final int TRANSACTION_GET_WRAPPED_CONTEXT = 2;
+    private static final int TRANSACTION_GET_IMAGE_FOR_METADATA_WITH_HINTS = 4;
+
     public ImagePickerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.media.IImagePicker");
     }
@@ -27,21 +33,11 @@
     @Override
     public final WebImage getImageForMetadata(MediaMetadata metadata, int imageIndex) throws RemoteException {
         Parcel data = zza();
-        // Typed parcelable: presence flag followed by the object
-        if (metadata == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            metadata.writeToParcel(data, 0);
-        }
+        writeTypedParcelable(data, metadata);
         // The index is written after the metadata, which is the order the stub reads them for code
         // 1.
         data.writeInt(imageIndex);
-        Parcel reply = zzb(1, data);
-        WebImage image = (WebImage) zzc.zza(reply, WebImage.CREATOR);
-        // The reply is recycled only after the image has been decoded from it.
-        reply.recycle();
-        return image;
+        return transactForImage(TRANSACTION_GET_IMAGE_FOR_METADATA, data);
     }
 
     @Override
@@ -49,31 +45,42 @@
         Parcel data = zza();
         // Both arguments use the same presence-flag encoding, metadata first and hints second,
         // which is the order the stub reads them for code 4.
-        if (mediaMetadata == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            mediaMetadata.writeToParcel(data, 0);
-        }
-        if (imageHints == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            imageHints.writeToParcel(data, 0);
-        }
-        Parcel reply = zzb(4, data);
-        WebImage image = (WebImage) zzc.zza(reply, WebImage.CREATOR);
-        reply.recycle();
-        return image;
+        writeTypedParcelable(data, mediaMetadata);
+        writeTypedParcelable(data, imageHints);
+        return transactForImage(TRANSACTION_GET_IMAGE_FOR_METADATA_WITH_HINTS, data);
     }
 
     @Override
     public final WrappedObject getWrappedContext() throws RemoteException {
         // No arguments are written; the reply's strong binder is converted into a WrappedObject
         // interface.
-        Parcel reply = zzb(2, zza());
-        WrappedObject wrappedObject = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrappedObject;
+        Parcel reply = zzb(TRANSACTION_GET_WRAPPED_CONTEXT, zza());
+        try {
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Typed parcelable: an int presence flag (0 for null, 1 otherwise) followed by the object
+    // itself when present, which is how the stub reads every parcelable argument back.
+    private static void writeTypedParcelable(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
+    // Sends an image lookup and decodes the WebImage from the reply. The reply is recycled even
+    // when decoding fails, so a malformed reply does not leak the parcel.
+    private WebImage transactForImage(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return (WebImage) zzc.zza(reply, WebImage.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
